The ad-file scanner always marks every folder it finds as selected. A folder matched from the clean database is selected by default, and when its clean item is built, the selection is forced on a second time. So nothing that creates this scanner can present ad folders as suggestions that the user has to tick before cleaning. There should be a way to create the scanner so that found ad folders start unselected. Creating it with no arguments must keep today's behaviour, where everything starts selected, so the existing registration keeps working.

Today the selection state of an ad folder is fixed in two places. In `collectJunk`, every record that passes the type, key and exclusion checks is wrapped in a `JunkItem3`, and that item gets `setSelected(true)`. Later, `buildResults` creates one `CleanItem` per group. It first calls `child.onSelectChanged(subItem0.isSelected())`, and a few lines later it calls `child.onSelectChanged(true)` unconditionally. The first call copies the item's state, so the second call makes it pointless. Even if the item had been left unselected, the visible child would still end up selected. The scanner therefore has no way to offer ad folders without preselecting them.

I want a constructor flag that decides the initial selection. The registry maps code 3 to this class by name, so it is probably created through its no-argument constructor. That constructor has to remain and keep meaning "preselect everything". I turn it into a delegate that calls a new `DatabaseJunkScanner(boolean preselect)` with `true`. The new constructor does the existing `super(AppContext.get(), 3, null)` call and stores the flag in a final field. A small `isPreselect()` getter lets whoever shows the results learn which mode the scanner is in, without tracking that separately.

In `collectJunk`, the hard-coded `true` becomes `preselect`, and I rewrite the comment above it, because "Every accepted item starts selected" would no longer be true. In `buildResults`, I drop the trailing `child.onSelectChanged(true)`. The earlier `child.onSelectChanged(subItem0.isSelected())` stays as the only place that sets the child's state, so the child follows its single item. I add a short comment there so nobody puts the forcing call back. When `preselect` is true, the item is selected, the child receives `true` from that first call, and the result matches today's.

I considered leaving `collectJunk` alone and only changing the child's selection in `buildResults`. That would leave the sub items, which become the child's children through `setChildren(subList)`, selected while their parent is not. The cleaner probably reads selection from those items when deleting, so that split is risky. Setting the state at its source and letting the child copy it keeps both levels consistent. I also considered a setter instead of a constructor argument. A setter could change the value between `loadJunkFromDb` and `buildResults`, or between scans. A final field set at construction avoids that.

Size accounting does not depend on selection. `junkSize += totalSize` and `addSize(subItem0.getSize())` stay exactly as they are. An unselected ad folder still counts toward the scanner totals, just as it still appears in `children` and still goes through `JunkSorter.sort` when there is more than one child. Only the initial checkbox state differs. Groups skipped for having no files or a total size of zero or less are skipped in both modes.

Take an example. Suppose a record has type 1, key "ffffffff", a path that is not excluded, and a folder totalling 4096 bytes. Under the present lines, the item is selected, the child is selected (set twice, ending on `true`), and `junkSize` grows by 4096. With `new DatabaseJunkScanner()`, the result is identical. With `new DatabaseJunkScanner(false)`, the item is unselected, the child receives `onSelectChanged(false)` and nothing overrides it, and `junkSize` still grows by 4096. A record with type 2 is ignored in every mode, as before.

One ordering detail matters. `initJunkList` and `setupCategory` may well run from the superclass constructor, before `preselect` is assigned. Neither method reads the flag, though. Apart from the `isPreselect()` getter, which can only be called on a constructed scanner, it is only read inside `onScanStart`, which runs after construction, so the field is always initialised by the time it matters.

A test should build the scanner with `false`, feed it a matching record with a positive size, and assert three things: the `JunkItem3` is unselected, the resulting `CleanItem` is unselected, and the scanner's size still includes the folder. A second case with the no-argument constructor should assert that both the item and the child come out selected, which pins down that the default mode is unchanged.

@@ -25,9 +25,23 @@
      */
     private CopyOnWriteArrayList<JunkInfoGroup> junkItems;
 
+    /**
+     * Whether accepted ad folders start selected. The no-argument constructor keeps them selected.
+     */
+    private final boolean preselect;
+
     public DatabaseJunkScanner() {
+        this(true);
+    }
+
+    /**
+     * Creates a scanner whose ad folders start selected only when {@code preselect} is true, so
+     * that otherwise the user has to opt in before they are cleaned.
+     */
+    public DatabaseJunkScanner(boolean preselect) {
         // The 3 matches the code that ScannerRegistry maps to this class.
         super(AppContext.get(), 3, null);
+        this.preselect = preselect;
     }
 
     @Override
@@ -41,6 +55,13 @@
     @Override
     protected void initJunkList() {
         junkItems = new CopyOnWriteArrayList<JunkInfoGroup>();
+    }
+
+    /**
+     * Returns whether ad folders found by this scanner start selected.
+     */
+    public boolean isPreselect() {
+        return preselect;
     }
 
     @Override
@@ -94,8 +115,9 @@
                     subItems.add(subItem);
                     JunkInfoGroup group = new JunkInfoGroup(subItems);
 
-                    // Every accepted item starts selected.
-                    subItem.setSelected(true);
+                    // Accepted items start selected unless the scanner was built with
+                    // preselection turned off.
+                    subItem.setSelected(preselect);
                     junkItems.add(group);
 
                 }
@@ -130,10 +152,11 @@
                 String label = String.valueOf(group.getTotalCount()) + " " + subItem0.getName();
 
                 CleanItem child = new CleanItem(subItem0.getTitle(), totalSize, CleanType.AD_FILE, icon, label, path, null);
+                // The child follows its single item, so a scanner without preselection does not
+                // show the folder as selected.
                 child.onSelectChanged(subItem0.isSelected());
                 child.setVisible(false);
                 child.setExpandable(true);
-                child.onSelectChanged(true);
                 child.setChildren(subList);
                 children.add(child);
 
